When the picker has only one route, or only one departure entry in the passed list, the user still has to tap that single row before the screen returns. Callers should be able to ask the picker to return a lone entry on its own by passing a boolean extra named "autoSelectSingle". It should use the same result code and key as a tap. Callers that leave the extra out should see no change.

Today the picker always waits for a tap. In mode 0 the load fetches routes from the server. Case 5 of DataHandler appends them to carBeans, refreshes the adapter and shows the list. Mode 1 does the same with the CarBean.Cartype entries from the "cartypeList" extra. The result is sent only from onItemClick: mode 0 gives result code 1 with a CarTypeBean, and any other mode gives result code 5 with a CarBean.Cartype, both under "cartypeBean". When the load yields exactly one entry, the list is a choice with no alternatives, and the screen costs the user a tap for nothing.

The natural place to decide is case 5. It runs on the main thread after the reset for this load has emptied the mode's list, so after the addAll the list size is exactly what this load returned. There I check the intent's "autoSelectSingle" flag, which defaults to false. If it is set and the list holds one entry, I return that entry and break out of the switch before any visibility changes. To avoid building the result intent in two places with different codes, I move the result-building out of onItemClick into two small methods: returnRoute, with code 1, and returnCartype, with code 5. Both the tap and the auto-select path use them, so the key and the codes cannot drift apart. The comment about the shared key moves with the mode 1 code into returnCartype. I considered clicking the row programmatically instead, but that needs a row view carrying the tag, and no row has been laid out at that point.

Here are the values. In mode 0 with the extra true and a server reply that parses to one route, the present lines show a one-row list and wait. The new lines call setResult(1, …) with that route under "cartypeBean" and finish. In mode 1 with a cartypeList of one entry and the extra true, the result is code 5 with that entry. With two entries, or without the extra, both modes show the list exactly as now. An empty result still shows nodata, because the check needs a size of exactly 1. A null result still goes through case 3 to the error view.

A retry from the error view runs the same load. If the retry returns one route and the flag is set, it also returns at once, which is consistent with what the caller asked for. Finishing from inside the runnable is safe because it runs on the main thread. The later visibility changes in case 5 are skipped because of the break, so that case does not touch the views of a finishing activity. The mode check that picks returnRoute or returnCartype in case 5 is the same mode check that picks the list, so the right type and code always go together.

A test should start the activity in mode 1 with a single-entry list and the flag set, and assert result code 5, the entry under "cartypeBean", and that the activity is finishing. With two entries, it should assert that the list becomes visible and no result is set. Without the flag, a single entry should also stay on screen. Tapping a row should still give codes 1 and 5 as before.

@@ -103,19 +103,9 @@
                 if (mode == 0) {//选择路线界面
                     // Rows are read by their tag under R.id.text_row, so in each mode the rows
                     // must carry the type cast here, or the cast throws.
-                    CarTypeBean itemCarTypeBean = (CarTypeBean) arg1.getTag(R.id.text_row);
-                    Intent i = new Intent();
-                    i.putExtra("cartypeBean", itemCarTypeBean);
-                    setResult(1, i);
-                    finish();
+                    returnRoute((CarTypeBean) arg1.getTag(R.id.text_row));
                 } else {//选择出发地界面
-                    CarBean.Cartype itemCartype = (CarBean.Cartype) arg1.getTag(R.id.text_row);
-                    Intent i = new Intent();
-                    // The key is the same as in mode 0 but holds a CarBean.Cartype, and the result
-                    // code is 5 instead of 1, so a caller can tell the two apart by result code.
-                    i.putExtra("cartypeBean", itemCartype);
-                    setResult(5, i);
-                    finish();
+                    returnCartype((CarBean.Cartype) arg1.getTag(R.id.text_row));
                 }
 
             }
@@ -135,6 +125,28 @@
         new DataThread(mode).start();
     }
 
+
+    /**
+     * 返回选中的路线
+     */
+    private void returnRoute(CarTypeBean carTypeBean) {
+        Intent i = new Intent();
+        i.putExtra("cartypeBean", carTypeBean);
+        setResult(1, i);
+        finish();
+    }
+
+    /**
+     * 返回选中的出发地
+     */
+    private void returnCartype(CarBean.Cartype cartype) {
+        Intent i = new Intent();
+        // The key is the same as in mode 0 but holds a CarBean.Cartype, and the result
+        // code is 5 instead of 1, so a caller can tell the two apart by result code.
+        i.putExtra("cartypeBean", cartype);
+        setResult(5, i);
+        finish();
+    }
 
     /**
      * 加载数据
@@ -231,6 +243,11 @@
                         // new_carBeans was assigned, so a later load cannot change what this one
                         // shows.
                         carBeans.addAll(result);
+                        if (getIntent().getBooleanExtra("autoSelectSingle", false) && carBeans.size() == 1) {
+                            // A single route leaves nothing to choose, so return it as if tapped.
+                            returnRoute(carBeans.get(0));
+                            break;
+                        }
                         adapter.notifyDataSetChanged(carBeans);
                         if (carBeans.size() == 0) {
                             nodata.setVisibility(View.VISIBLE);
@@ -244,6 +261,11 @@
                         // Reads new_cartype directly instead of a captured copy; every load reads
                         // the same intent extra, so the entries are the same either way.
                         cartypes.addAll(new_cartype);
+                        if (getIntent().getBooleanExtra("autoSelectSingle", false) && cartypes.size() == 1) {
+                            // A single entry leaves nothing to choose, so return it as if tapped.
+                            returnCartype(cartypes.get(0));
+                            break;
+                        }
                         cartypeAdapter.notifyDataSetChanged(cartypes);
                         if (cartypes.size() == 0) {
                             nodata.setVisibility(View.VISIBLE);
